The Play services availability check accepts any installation that satisfies version 8400000, and a caller has no say in that. A feature that depends on something newer can pass the check and still fail later, with no repair intent to offer the user. Let a caller state the minimum Play services version it needs and have the check fail in the usual two ways when that is not met. Asking for less than 8400000 must not loosen today's requirement. When a higher version was demanded, the logged error should name it. Existing calls must keep their behaviour and log text.

Right now ensureAvailable takes only a Context and calls ApiAvailability.INSTANCE.checkAvailability with the literal 8400000. That number is the whole version policy, and it sits inside the call where no caller can influence it. If the returned code equals STATUS_OK the method does nothing more; otherwise it moves on to look for an intent, logs the code and fails with one of the two declared exceptions.

The gap shows when a feature needs a newer installation than that. Suppose the device has version 9000000 and the feature needs 11000000. The present line asks about 8400000, so the availability class probably answers 0, and ensureAvailable returns as if all were well. The feature then breaks somewhere further on, where the intent that could lead the user to an update is no longer at hand. The method already has the right way of failing; it is only asked the wrong question.

I want a second form of ensureAvailable that takes the minimum version next to the context, with the one-argument form calling it with the present number. Existing calls then compile as before, pass 8400000 to checkAvailability as before and see the same exceptions. Changing the single signature would break every caller for no gain. A mutable static setting would be worse, because two features with different needs would overwrite each other's requirement. A parameter keeps the demand with the call that has it. The literal moves into a private constant, since it is now needed in three spots and has to be the same number in each. ImportScreenUtils goes only through isTrustedPlayServices, which this does not touch.

The interesting edge is a minimum below 8400000, including zero or a negative value. I could pass it straight through, but then the new form would be a way to weaken a check that is fixed today, and the rest of the program probably relies on that floor. I could throw an IllegalArgumentException, but a caller that needs only 5000000 has made no mistake; its need is met by anything that meets the floor. So I take the larger of the two values with Math.max. An argument of 5000000 results in checkAvailability being asked about 8400000, exactly as the one-argument form does, and the Javadoc says so.

The log line needs a little care. Today the text is the fixed phrase followed by the code, so a code of 2 gives "GooglePlayServices not available due to error 2". With several possible minimums, that text no longer tells whether the device fails the ordinary requirement or only a raised one. I append the version only when it is above the baseline: for 11000000 and code 2 the line becomes "GooglePlayServices not available due to error 2, required version 11000000". At the baseline the text stays as it is now, so anything that searches the log for it still matches.

The StringBuilder is sized for the 46 characters of fixed text plus the digits of the code. The suffix does not fit in that, so the builder grows once on this path. I leave the capacity alone: the comment about 46 stays true for the fixed phrase, and a failure that is about to be logged and thrown does not justify more arithmetic.

What I cannot settle from here is how checkAvailability treats the version it is given. The existing call passes 8400000 in that position, so I take it to be a minimum in the same numbering as the package's version code, and a too old installation probably yields a non-zero code with an intent. That should be confirmed in ApiAvailability before a feature relies on it.

Tests should pin down the version that reaches the availability class: 8400000 for the one-argument form, 11000000 when that is asked for, and 8400000 again for 5000000, for 0 and for 8400000 itself. They should also check that STATUS_OK returns without an exception in both forms, and that the logged text carries the suffix for 11000000 but not for 8400000, where the comparison is strict.

@@ -17,12 +17,34 @@
     public static final int STATUS_OK = 0;
 
     /**
-     * Ensures that Google Play services is available. Otherwise throws; a repairable failure
-     * carries the intent that resolves it.
+     * Lowest Google Play services version that is ever accepted. Callers can ask for a newer
+     * version, but not for an older one.
+     */
+    private static final int BASELINE_VERSION = 8400000;
+
+    /**
+     * Ensures that Google Play services is available in the baseline version, 8400000, or newer.
+     * Otherwise throws; a repairable failure carries the intent that resolves it.
      */
     public static void ensureAvailable(Context context)
             throws ServicesUnavailableException, ServicesRepairableException {
-        int connectionStatusCode = ApiAvailability.INSTANCE.checkAvailability(context, 8400000);
+        ensureAvailable(context, BASELINE_VERSION);
+    }
+
+    /**
+     * Ensures that Google Play services is available in at least the given version. Otherwise
+     * throws; a repairable failure carries the intent that resolves it.
+     *
+     * @param context context used for the availability check
+     * @param minVersion lowest version the caller can work with, in the numbering of the
+     *     package's version code; a value below the baseline of 8400000 is treated as the baseline
+     */
+    public static void ensureAvailable(Context context, int minVersion)
+            throws ServicesUnavailableException, ServicesRepairableException {
+        // A caller can raise the requirement but never lower it.
+        int requiredVersion = Math.max(minVersion, BASELINE_VERSION);
+        int connectionStatusCode =
+                ApiAvailability.INSTANCE.checkAvailability(context, requiredVersion);
         if (connectionStatusCode == STATUS_OK) {
         } else {
             Intent intent =
@@ -31,6 +53,11 @@
             StringBuilder sb = new StringBuilder(String.valueOf(connectionStatusCode).length() + 46);
             sb.append("GooglePlayServices not available due to error ");
             sb.append(connectionStatusCode);
+            // Name the version only when the caller raised it; the builder grows for this suffix.
+            if (requiredVersion > BASELINE_VERSION) {
+                sb.append(", required version ");
+                sb.append(requiredVersion);
+            }
             Log.e("GooglePlayServicesUtil", sb.toString());
             // Without a resolution intent the failure is treated as not repairable.
             if (intent == null) {
